While the type registry is being filled, a tagged class that is reached by more than one package scan is invoked and registered again on every pass. Providers therefore run more often than needed, and a repeat pass can take a key back from a class registered in between. Each tagged class should be invoked and registered only once, on its first visit, however much the scans overlap.

The static initializer collects anchor classes and scans the package of each. ExporterBootstrap and RendererBootstrap both sit in the registry's own package, and the comment above them says that this package is scanned once per anchor. The callback keeps no memory of what it has seen: for every type tagged with kind 6 it calls Activator2.invokeWithArgs, casts the result to ClassProvider and puts the key. A tagged class in that package thus goes through the whole sequence twice.

Take a tagged class A in the shared package whose provider reports String.class. Under the present lines A is invoked on the ExporterBootstrap pass and again on the RendererBootstrap pass, with two puts of String.class to A. Under the new lines the first pass invokes A and stores it, and the second finds A in the set and does nothing, so the entry is the same after one invocation. The other case is about order. Suppose A is visited, then B reports String.class too, then an overlapping scan reaches A again. Today the map ends with A, because the repeat put overwrites B. With the new lines it ends with B, the class whose first visit came later. That is the one difference in content a caller could notice, and it only arises when two classes share a key and scans overlap around them. Whether any present classes do so still has to be checked.

The obvious alternative is to drop one of the two anchors or to skip a package name already scanned. I prefer to track the classes themselves. Recursion probably lets a scan of an outer package reach the package of another anchor, and comparing package names would miss that. Every anchor also keeps its own scan, since the anchor class is handed to the scanner and may matter to what it finds. Asking typeRegistry whether it already holds the class as a value is not enough either: a class whose entry has been replaced is no longer there, so it would be invoked again and win its key back.

The set is a local of the static block, because nothing needs it once the scans are over, and it is final so that the anonymous callback can use it. The kind check comes first in the condition, so types with another kind are never recorded. A class is recorded before it is invoked, which costs nothing: an exception from the invocation still escapes the initializer as it does today, so no later pass could retry it. The comments on the map and on the two anchors describe the repeat behaviour and have to follow.

ExporterRegistry.register receives a new TypeRegistry2, and that keeps working, as the constructor and the Tag type are untouched. A test should put a kind 6 class with an invocation counter in the shared package, initialize the registry and expect a count of exactly one. A second case with two classes reporting one type across overlapping scans should pin that the later first visit wins.

@@ -31,13 +31,14 @@
 import com.belvovio.signature.internal.collections.sorted.ItemList2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 final class TypeRegistry2 implements Tag {
     /**
      * Maps each provider's reported type to the tagged class that produced it. If two tagged
-     * classes report the same type, the one visited later replaces the earlier entry, as
-     * HashMap.put overwrites.
+     * classes report the same type, the one whose first visit comes later replaces the earlier
+     * entry, as HashMap.put overwrites. Repeat visits of a class leave the map as it is.
      */
     private static HashMap<Class<?>, Class<?>> typeRegistry = new HashMap<Class<?>, Class<?>>();
     private final ItemList2<ImageFileType> registeredTypes = new ItemList2<ImageFileType>();
@@ -46,12 +47,15 @@
         // Only each anchor's package name and the anchor class itself are handed to
         // PackageScanner, so adding a class to this list adds a scan of its package.
         ItemList2<Class> prewarmScope = new ItemList2<Class>();
+        // Tagged classes that have already been taken up by one of the scans. Scans may overlap,
+        // and a class must be invoked and registered on its first visit only.
+        final HashSet<Class<?>> handledClasses = new HashSet<Class<?>>();
 
         // The packages of these classes are scanned for types tagged with kind 6
         prewarmScope.add(UnicodeCmapSubtable.class);
         // ExporterBootstrap and RendererBootstrap share this class's package, so that package is
-        // scanned once per anchor. Its tagged classes are invoked again on each pass and their
-        // keys are put again.
+        // scanned once per anchor. handledClasses keeps the second pass from invoking its tagged
+        // classes and putting their keys again.
         prewarmScope.add(ExporterBootstrap.class);
         prewarmScope.add(RendererBootstrap.class);
         prewarmScope.add(PathGeometry.class);
@@ -85,8 +89,9 @@
                     FeatureTag tag = (FeatureTag) type.getAnnotation(FeatureTag.class);
                     if (null != tag) {
                         // Only kind 6 is registered; types tagged with any other kind are visited
-                        // and ignored.
-                        if (tag.kind() == 6) {
+                        // and ignored. add returns false for a class that an earlier scan has
+                        // already handled, so a repeat visit is ignored too.
+                        if (tag.kind() == 6 && handledClasses.add(type)) {
                             // The type is resolved through TypeUtils and invoked with no
                             // arguments. If the result is not a ClassProvider the cast throws. Any
                             // exception reaching this point escapes the static initializer, so
@@ -94,7 +99,9 @@
                             // use of the class fails as well.
                             ClassProvider provider = (ClassProvider) Activator2.invokeWithArgs(TypeUtils.resolveType(type), new Object[0]);
                             // A null provider would throw here. The key comes from the provider
-                            // and the value is the annotated class.
+                            // and the value is the annotated class. This runs once per class, so
+                            // an overlapping scan cannot take the key back from a class that was
+                            // registered in between.
                             typeRegistry.put(provider.getType(), type);
                         }
                     }
